The verification screen repeats itself in several places. Both platform rows carry the same bound-or-not branching, the platform keys "WEIBO" and "T_QQ" are retyped wherever they are used, the confirm popup computes the same margins twice, and the tick logic spells out the same pair of visibility calls in four branches. This makes it easy for a future edit to fix one copy and miss another. The screen should be reorganised so each decision is made once. Ticks, the menu item's enabled state, requests, popup text and navigation must all behave exactly as they do today.

The screen has one job: it shows a row per platform, ticks the platform the profile came from, and turns a row tap into either a certificate request or a trip to the sync settings. Reading through it, the same decisions are written out more than once. None of the copies differ in a meaningful way, so they can be collapsed without changing behaviour.

The clearest case is onClick. The Weibo case and the Tencent case have the same shape. Each reads a flag from getUserInfo().platformBindings. If the flag is set, it calls requestCertificate with type 0 and a platform key. Otherwise it starts SettingsSyncActivity. The only things that vary are the flag and the key. The explanatory comments sit only on the Weibo copy, so anyone reading the Tencent copy has to assume it works the same way. I want a single private method that takes the bound flag and the platform key and does that branch. Each switch case then becomes one call that passes weiboBound or tQqBound with the matching key. The comment about the certificate request and the sync page moves onto that method, where it now covers both rows.

The platform keys themselves are the second source of drift. "WEIBO" and "T_QQ" appear in onClick as request arguments, in showConfirmDialog as the strings the callback's platform is compared with, and in updateBindingState as suffixes matched against platformName. These are protocol values: the server receives them in usercenter/certificate and sends them back. A typo in one spot would quietly break one path. I plan two private static final constants holding exactly those strings, used in all three places. The values do not change, so nothing on the wire changes.

I consider turning the platform into an enum that carries its key, its row id, its tick id and its prompt prefix. That is tidier in theory. However, pendingPlatform is a plain String field that ShareMenuItemListener reads and passes straight into requestCertificate. requestCertificate also takes a String that the callback code probably relies on. An enum would force changes in files I am not touching. String constants give me the single source of truth without changing any signature that other code uses.

showConfirmDialog has two smaller repetitions. It calls CommonUtils.dip2px(10.0F, this) twice for the left and right margins and dip2px(15.0F, this) twice for top and bottom. I compute the horizontal and vertical values once and hand them to the standard LinearLayout.LayoutParams.setMargins(left, top, right, bottom). That sets the same four fields to the same values. The prefix is chosen by an if/else-if chain that mutates a local initialised to the empty string. I move that choice into a small method that returns the prefix for a platform. It returns the Weibo sentence for WEIBO, the Tencent sentence for T_QQ, and the empty string for anything else, which matches the documented rule that other platforms get no prefix.

In that prefix method I keep the receiver as platform.equals(...) rather than flipping it to the constant's equals. Flipping would change what happens when the callback passes a null platform: today that throws, and afterwards it would silently build a line with an empty prefix. Behaviour must stay as it is, so the null case keeps its current outcome.

The span arithmetic in showConfirmDialog does not change. It still uses prefix.length() and prefix.length() + userName.length(). The comment about the 13-character Weibo prefix stays correct because the returned string is identical. With platform "WEIBO" and userName "abc", the line is still the Weibo sentence plus "abc导入抬杠", and the span still runs from 13 to 16. With a platform of "OTHER", the prefix is empty and the span runs from 0 to 3, as before.

updateBindingState is the longest repetition. There is an outer if on a non-empty platformName and faceId == 110. Inside it sit three branches: Weibo ticked, Tencent ticked, or neither. An outer else repeats the "neither" case. That gives four branches, each with two findViewById(...).setVisibility(...) calls and an assignment to isBound, and two of them are identical. What the method really computes is two booleans: is the Weibo tick shown, and is the Tencent tick shown. isBound is just their OR.

So I rewrite it around one eligibility flag, which is non-empty platformName together with faceId == 110. From it I derive weiboTicked as eligible and ending in the Weibo key. I derive tQqTicked as eligible, not weiboTicked, and ending in the T_QQ key. A string cannot end in both suffixes, so the !weiboTicked guard never decides anything. I keep it anyway because it states the else-if precedence of the old code outright. A small helper maps a view id and a boolean to VISIBLE or INVISIBLE. It is called once for each tick, and isBound becomes the OR.

Short-circuiting matters here. When platformName is null or empty, eligible is false. Both derived booleans then stop before endsWith, so there is no NullPointerException, just as the old outer if never reached endsWith. The "endsWith, so any prefix is accepted" comment stays next to the Weibo suffix test, because that rule still applies.

Tracing two inputs confirms the mapping. With platformName "X_WEIBO" and faceId 110, the old code took the first inner branch: Sina tick visible, Tencent invisible, isBound true. The new code gets eligible true, weiboTicked true and tQqTicked false, with the same visibilities and isBound true. With platformName "T_QQ" and faceId 120, the old code fell to the outer else: both ticks invisible, isBound false. The new code has eligible false, so both booleans are false, both ticks are INVISIBLE, and isBound is false. A name like "QQ" with faceId 110 also matches on both sides: both ticks hidden, not bound.

The tail of updateBindingState does not change. It still pushes isBound into bindMenuItem only when the menu item exists. onCreateOptionsMenu still reads the isBound that setupViews already computed, so the ordering contract between the two is preserved. The callback still calls updateBindingState and showConfirmDialog with the same arguments. TipClickListener still reads dialog and calls requestCertificate(1, key), and ShareMenuItemListener still calls requestCertificate(2, pendingPlatform). None of those members change name or visibility. The new members are all private.

A test should check each row in both states. A bound row should issue usercenter/certificate with ctype 0 and the right platform key. An unbound row should launch SettingsSyncActivity. For updateBindingState, the test should cover the cases already traced: a WEIBO suffix, a T_QQ suffix, an unknown suffix, an empty platformName, and a faceId other than 110. In each case it should assert both tick visibilities and the menu item's enabled state, both before and after the menu is created. For the confirm popup, it should check the text and span bounds for WEIBO, T_QQ and an unknown platform.

@@ -40,6 +40,12 @@
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Platform keys sent to usercenter/certificate and matched against platformName.
+     */
+    private static final String PLATFORM_WEIBO = "WEIBO";
+    private static final String PLATFORM_T_QQ = "T_QQ";
+
     String pendingPlatform = "";
 
     /**
@@ -108,31 +114,31 @@
         {
             case R.id.sina_authentication_layout:
                 // 新浪微博
-                if (getUserInfo().platformBindings.weiboBound)
-                {
-                    // Bound platform: ask the server for its certificate with type 0;
-                    // AuthenticationCallback handles the reply.
-                    requestCertificate(0, "WEIBO");
-                }
-                else
-                {
-                    // Not bound yet, so the user is sent to the sync settings page to bind first.
-                    startActivity(new Intent(this, SettingsSyncActivity.class));
-                }
+                onPlatformRowClicked(getUserInfo().platformBindings.weiboBound, PLATFORM_WEIBO);
                 break;
             case R.id.tencent_authentication_layout:
                 // 腾讯
-                if (getUserInfo().platformBindings.tQqBound)
-                {
-                    requestCertificate(0, "T_QQ");
-                }
-                else
-                {
-                    startActivity(new Intent(this, SettingsSyncActivity.class));
-                }
+                onPlatformRowClicked(getUserInfo().platformBindings.tQqBound, PLATFORM_T_QQ);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A bound platform's row asks the server for its certificate with type 0, and
+     * AuthenticationCallback handles the reply. An unbound platform's row sends the user to the
+     * sync settings page to bind first.
+     */
+    private void onPlatformRowClicked(boolean bound, String platform)
+    {
+        if (bound)
+        {
+            requestCertificate(0, platform);
+        }
+        else
+        {
+            startActivity(new Intent(this, SettingsSyncActivity.class));
         }
     }
 
@@ -161,20 +167,11 @@
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.rightMargin = CommonUtils.dip2px(10.0F, this);
-        viewParams.leftMargin = CommonUtils.dip2px(10.0F, this);
-        viewParams.topMargin = CommonUtils.dip2px(15.0F, this);
-        viewParams.bottomMargin = CommonUtils.dip2px(15.0F, this);
-
-        String prefix = "";
-        if (platform.equals("WEIBO"))
-        {
-            prefix = "您确定把新浪微博认证信息:";
-        }
-        else if (platform.equals("T_QQ"))
-        {
-            prefix = "您确定把腾讯微博认证信息:";
-        }
+        int horizontalMargin = CommonUtils.dip2px(10.0F, this);
+        int verticalMargin = CommonUtils.dip2px(15.0F, this);
+        viewParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        String prefix = confirmPrefixFor(platform);
         SpannableStringBuilder line_content = new SpannableStringBuilder(prefix + userName + "导入抬杠");
         // The span covers just the name: with the 13-character Weibo prefix and the name "abc", it
         // runs from index 13 to 16.
@@ -204,44 +201,45 @@
     }
 
     /**
+     * Opening words of the confirm line for the given platform; platforms other than WEIBO and
+     * T_QQ get an empty prefix.
+     */
+    private String confirmPrefixFor(String platform)
+    {
+        if (platform.equals(PLATFORM_WEIBO))
+        {
+            return "您确定把新浪微博认证信息:";
+        }
+        if (platform.equals(PLATFORM_T_QQ))
+        {
+            return "您确定把腾讯微博认证信息:";
+        }
+        return "";
+    }
+
+    /**
      * Only faceId 110 with a platformName ending in WEIBO or T_QQ counts as bound, and then only
      * that platform's tick is visible. Every other case hides both ticks and clears isBound.
      */
     final void updateBindingState()
     {
-        if (!TextUtils.isEmpty(getUserInfo().platformName)
-                && getUserInfo().faceId == 110)
-        {
-            // endsWith, so any prefix is accepted: "X_WEIBO" also marks Weibo.
-            if (getUserInfo().platformName.endsWith("WEIBO"))
-            {
-                findViewById(R.id.sina_icon_ok).setVisibility(View.VISIBLE);
-                findViewById(R.id.tencent_icon_ok).setVisibility(View.INVISIBLE);
-                isBound = true;
-            }
-            else if (getUserInfo().platformName.endsWith("T_QQ"))
-            {
-                findViewById(R.id.sina_icon_ok).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tencent_icon_ok).setVisibility(View.VISIBLE);
-                isBound = true;
-            }
-            else
-            {
-                findViewById(R.id.sina_icon_ok).setVisibility(View.INVISIBLE);
-                findViewById(R.id.tencent_icon_ok).setVisibility(View.INVISIBLE);
-                isBound = false;
-            }
-        }
-        else
-        {
-            isBound = false;
-            findViewById(R.id.sina_icon_ok).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tencent_icon_ok).setVisibility(View.INVISIBLE);
-        }
+        String platformName = getUserInfo().platformName;
+        boolean eligible = !TextUtils.isEmpty(platformName) && getUserInfo().faceId == 110;
+        // endsWith, so any prefix is accepted: "X_WEIBO" also marks Weibo.
+        boolean weiboTicked = eligible && platformName.endsWith(PLATFORM_WEIBO);
+        boolean tQqTicked = eligible && !weiboTicked && platformName.endsWith(PLATFORM_T_QQ);
+        setTickVisible(R.id.sina_icon_ok, weiboTicked);
+        setTickVisible(R.id.tencent_icon_ok, tQqTicked);
+        isBound = weiboTicked || tQqTicked;
         // Null before the options menu is created; onCreateOptionsMenu then applies isBound
         // itself.
         if (bindMenuItem != null)
             bindMenuItem.setEnabled(isBound);
     }
 
+    private void setTickVisible(int id, boolean visible)
+    {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
